On the sync start screen, tapping a button twice quickly, or tapping both buttons, can open two login screens on top of each other. Someone who has just logged in may then find a second login waiting. The Russian sync warning also opens again whenever the screen is recreated, for example on rotation: it stacks on a copy that is still open, or returns after being dismissed. A tap should lead to one login at a time, and the warning should appear once per visit. Setup and join should share one login path so they cannot drift apart.

Both faults on this screen have the same shape: something is opened without asking whether it is already open. The join and setup buttons each lead to a method that builds an intent for LoginActivity and calls startActivityForResult straight away. The warning method checks only the language before it calls show. Neither remembers what it has already done.

The login case first. startActivityForResult does not put the new screen up synchronously. The current activity keeps its window and can still receive touches for a short time until it is paused. If the user taps join twice in that gap, startJoinFlow runs twice and two LoginActivity instances are started, both with code 2. Tapping setup and then join starts two as well, with codes 1 and 2. The user completes the upper login, and the lower one is still sitting between them and this screen.

The warning case comes from recreation. onCreate ends by calling showRussianSyncWarning, and onCreate runs again after a rotation. By then super.onCreate has let the fragment manager restore its fragments, so a dialog that was open under the tag russian_sync_warning should come back by itself. The method then shows another one on top. If the user had already dismissed the dialog, nothing is restored, but the method still opens a fresh one. The method writes RussianSyncWarningShown after showing, yet it does not consult any record before showing.

For the login I want one method that both buttons call, with a boolean that says a login has been opened. If it is set, the method returns at once. Otherwise it sets the flag and starts the activity. Two separate flows would need the same check twice, and they would also have to share the flag, because tapping one button and then the other is just as much a problem as tapping the same one twice. The two existing methods differ only in the number they use, so the number becomes the parameter.

That also settles the literals. The values 1 and 2 appear in the start methods and again in the switch, where both cases do the same thing. I give them names as constants and keep the values exactly, because the code also travels to the login screen as the requestCode extra, and LoginActivity probably decides what to do from it. The name of the extra stays the same for the same reason. An enum would work too, but with two codes and no behaviour attached it would only add a lookup from number to value.

The question that matters most is when to clear the flag. The obvious place is onActivityResult, but that makes the buttons depend on a result arriving. If one ever failed to arrive, both buttons would be dead for as long as the screen lived. onResume states the condition I actually care about: this screen is in front again, so no login covers it. It runs after a cancelled login and after a plain back press, while after a successful one onActivityResult finishes this screen. It also runs on first display, where setting false to false does no harm. For the same reason the flag does not belong in saved state: a recreated activity that resumes should have working buttons.

I considered disabling the two buttons instead. That changes how they look for a moment, and a click that the view has already queued can still run after the button is disabled. A check inside the method catches every route into it, so the flag is both simpler and stricter.

For the warning, the simplest idea is to show it only when the bundle passed to onCreate is null. That handles rotation but goes wrong when the device language changes while the screen is open. The activity is then recreated with a non-null bundle, and a user who has just switched to Russian would not get the warning at all, although the present code shows it. Looking up the tag in the fragment manager has a different gap: it prevents the stacked copy but not the return of a dialog the user has dismissed.

So I keep a second boolean that means this visit has opened the warning. It is set right after the show call and the write to ChallengeStore, saved in onSaveInstanceState and read back in onCreate straight after super.onCreate, well before the warning method is called at the end. On a device set to English it stays false, so a later switch to Russian still brings the dialog up. On a Russian device it becomes true at the first showing and stays true through each recreation.

I deliberately leave the stored RussianSyncWarningShown value alone. It is still written with the same arguments whenever the dialog is shown. Using it to suppress the warning on later visits would be a different product decision: a user who opens this screen afresh next week gets the warning today, and the task asks for once per visit, not once per installation. The one difference is that a recreated screen that has already shown the warning no longer writes the value a second time, and the first showing has already stored true.

Some values make the login side concrete. Two quick taps on join give two starts with code 2 under the present lines. Under the new ones the first tap sets loginOpen and starts one activity with code 2, and the second tap returns. Setup followed quickly by join gives codes 1 and 2 today and only code 1 afterwards. If the user backs out of that login, onResume clears the flag, and a tap on join then starts a login with code 2.

Result handling should give the same answers as before. Code 2 with RESULT_OK finishes the screen, and so does code 1 with RESULT_OK. Code 1 with RESULT_CANCELED leaves it open for another try. Any other code, say 7, is ignored even with RESULT_OK. The super call stays ahead of the check, so results meant for fragments are still passed on. The switch with two identical branches shrinks to one condition over the two named codes.

For the warning, take a Russian device. The first onCreate gets a null bundle, warningShown is false, and the dialog opens. After a rotation the bundle carries true, so the method returns early, and at most the restored dialog is on screen, where the present code would leave two. If the dialog was dismissed before the rotation, none appears, where today it comes back. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it, and each such start is a new visit.

Tests should pin down that two clicks without a resume in between produce exactly one started intent, for the same button and for both buttons, and that the intent carries the code of the first button in requestCode. They should also check that clicks work again after a pause and resume. With the locale set to Russian, recreating the activity should leave one dialog if it was open and none if it was dismissed. With the locale switched from English to Russian between the two creations, the dialog should still appear. The result codes above deserve one case each, since their handling is rewritten but must not change.

@@ -26,7 +26,16 @@
 public final class StartSyncingActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion(null);
+    // Request codes of the two login flows. The login screen also receives them as an extra.
+    private static final int REQUEST_SETUP = 1;
+    private static final int REQUEST_JOIN = 2;
+    // Key under which the saved state remembers that the warning was already opened.
+    private static final String STATE_WARNING_SHOWN = "warningShown";
     private ListPageBinding binding;
+    // True from the tap that opens the login screen until this screen is in front again.
+    private boolean loginOpen;
+    // True once this visit has opened the warning dialog. Kept when the activity is recreated.
+    private boolean warningShown;
     /**
      * Read once when the activity object is created, so the warning check uses the locale in
      * effect at that moment.
@@ -40,34 +49,17 @@
         targetTV.setText("☁ "+ targetTV.getText());
     }
 
-    // Opens the login screen allowing the user to join sync.
-    private static void onJoinClick(final StartSyncingActivity clickListener, View view) {
-        clickListener.startJoinFlow();
-    }
-
-    // Opens the login screen allowing the user to set up data sync.
-    private static void onSetupClick(final StartSyncingActivity clickListener, View view) {
-        clickListener.startSetupFlow();
-    }
-
-    // Starts the login flow with the intention of joining existing sync data.
-    private void startJoinFlow() {
-        Intent intent = new Intent(this, LoginActivity.class);
+    // Opens the login screen to set up sync (REQUEST_SETUP) or to join existing sync data
+    // (REQUEST_JOIN). Only one login can be open at a time, so further taps on either button do
+    // nothing until this screen is in front again.
+    private void openLogin(int requestCode) {
+        if (this.loginOpen) {
+            return;
+        }
+        this.loginOpen = true;
 
         // Set the request code for the login
-        int requestCode = 2;
-        intent.putExtra("requestCode", requestCode);
-
-        // Start the login activity for a result
-        startActivityForResult(intent, requestCode);
-    }
-
-    // Starts the login flow with the intention of setting up sync.
-    private void startSetupFlow() {
         Intent intent = new Intent(this, LoginActivity.class);
-
-        // Set the request code for the login
-        int requestCode = 1;
         intent.putExtra("requestCode", requestCode);
 
         // Start the login activity for a result
@@ -76,6 +68,12 @@
 
     // Warns Russian users about potential access issues.
     private void showRussianSyncWarning() {
+        // Opened once per visit. After the activity is recreated, the fragment manager brings back
+        // a dialog that was still open, and a dismissed one stays away.
+        if (this.warningShown) {
+            return;
+        }
+
         // Only devices whose default language is "ru" see the dialog. Every other language skips
         // it without writing the flag.
         if ("ru".equals(this.language)) {
@@ -89,6 +87,7 @@
         
         // Written only after show() is called.
         ChallengeStore.companion.putBoolean("RussianSyncWarningShown", true, true);
+        this.warningShown = true;
       }
     }
 
@@ -107,27 +106,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes other than 1 and 2 are ignored. A result other than RESULT_OK keeps this screen
-        // open so the user can try again.
-        switch(requestCode) {
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    // Finishes this activity.
-                    finish();
-                }
-                return;
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    // Finishes this activity.
-                    finish();
-                }
-                return;
+        // Codes other than those of the two login flows are ignored. A result other than RESULT_OK
+        // keeps this screen open so the user can try again.
+        boolean fromLogin = requestCode == REQUEST_SETUP || requestCode == REQUEST_JOIN;
+        if (fromLogin && resultCode == RESULT_OK) {
+            // Finishes this activity.
+            finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the warning check at the end of this method.
+        if (bundle != null) {
+            this.warningShown = bundle.getBoolean(STATE_WARNING_SHOWN, false);
+        }
         // Set before the layout is inflated so the inflated views pick up the area theme.
         this.setTheme(AreaColors.colorFunctions.getThemeId());
         ListPageBinding inflate = ListPageBinding.inflate(this.getLayoutInflater());
@@ -146,9 +140,9 @@
         // Must run after setContentView, because findViewById needs the inflated content.
         this.decorateSetupTexts();
         inflate = this.binding;
-        inflate.pageContent.joinButton.setOnClickListener((view) -> onJoinClick(this, view));
+        inflate.pageContent.joinButton.setOnClickListener((view) -> this.openLogin(REQUEST_JOIN));
         inflate = this.binding;
-        inflate.pageContent.setupButton.setOnClickListener((view) -> onSetupClick(this, view));
+        inflate.pageContent.setupButton.setOnClickListener((view) -> this.openLogin(REQUEST_SETUP));
         // Runs last, once the layout and listeners are in place, and uses the fragment manager to
         // show the dialog.
         this.showRussianSyncWarning();
@@ -162,6 +156,19 @@
         LayoutHelper.Companion.setupWindow(LayoutHelper.companion, this.getWindowManager(), this.getWindow(), getTitle(), false, false, 26.0f, 8, null);
       }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so no login covers it, however the login was closed.
+        this.loginOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, this.warningShown);
+    }
+
     public static final class Companion {
         private Companion() {
         }
